HorizontalSwipeDismiss lets a view be dragged and dismissed to the left and to the right alike. Screens where only one side makes sense, for example because the other drag belongs to a drawer, have no way to say so. Let whoever creates the listener choose left only, right only or both. With one side chosen, the view must not move past its resting position the other way. A fast fling must not dismiss it unless both the view and the fling are on the chosen side. Listeners created without a choice must behave exactly as today.

The listener treats both sides as equal everywhere. The drag adds deltaX to view.translationX whatever its sign, pastThreshold compares translationX with both -swipeThreshold and swipeThreshold, and the fling branch looks at xVelocity only through abs(xVelocity). The constructor takes thresholds but nothing about sides, so a caller who wants a left-only dismiss has no setting for it. A caller could try to filter in its callbacks, but by then the view has already moved to the wrong side.

The most obvious step is to limit the drag itself. When only LEFT is allowed, the new translationX is capped at 0 from above, and when only RIGHT is allowed, it is capped at 0 from below. I apply the limit to the sum of the current translationX and deltaX, not to deltaX alone. Otherwise a user who has pulled the view to -50 could not push it back towards rest, because every positive deltaX would be thrown away. With the sum, a deltaX of 30 moves it to -20, and a deltaX of 80 leaves it at 0 instead of 30.

Limiting the drag alone is not enough, because of the fling branch. Take a view of width 400 that allows only LEFT, and a user who flings right at 900 px/s. The drag now holds translationX at 0, but abs(xVelocity) is still above 700f, so the fling branch would run with an end value of width * 1.5f * sign(0), which is 0. The view would stay in place while the listener handles it as thrown off-screen, and the dismiss callback would probably fire for a view that the user can still see. The fling condition therefore has to know the allowed side as well.

For the fling I check two things: the side on which the view sits and the sign of xVelocity. The position check covers the case above, since 0 is neither left nor right. The velocity check covers a view that sits at -50 when the user flings it right at 900 px/s. Today that view is thrown to -600, because the end value follows translationX and ignores the direction of the fling. With only LEFT allowed, a fling to the right is best read as a change of mind. The fling branch is skipped, and since -50 is not beyond -120 at a swipeThreshold of 0.3, the release should be handled as an ordinary short drag.

The threshold gets the position check too. After the drag limit, a view normally cannot be far out on the wrong side, but translationX is a public property of the view, and a recycled or half-animated view could start there. With width 400 and swipeThreshold 0.3, a view at 150 makes pastThreshold true today when the permission gate agrees. With only LEFT allowed, it becomes false. I compute the position check once and use it in both conditions, so that they cannot disagree. One consequence of keeping the drag limit simple is that such a view jumps straight to 0 on its next drag, which I accept because that side is ruled out anyway.

A view at -150 that is flung right at 900 px/s with only LEFT allowed is a borderline case. The fling no longer counts, but pastThreshold is still true, so the view is probably still dismissed to the left, just as it would be on a slow release from that point. I think that is right: the threshold is about distance, and the user has covered it on the allowed side.

I considered passing a pair of booleans, one per side, but that permits a listener that can swipe nowhere and reads badly at the call site. A small enum with LEFT, RIGHT and BOTH has no such state. It can also hold the two rules, which values point to an allowed side and how a translation is limited, so onMove and onUp do not each need their own branching on the direction.

LEFT and RIGHT mean physical sides of the screen, because translationX and xVelocity are both physical. Names such as start and end would require reading the layout direction, and nothing in these conditions does that now. The enum's comment should say so, to avoid surprises in right-to-left layouts.

The new constructor parameter goes last and defaults to BOTH, so Kotlin callers that pass the existing arguments keep compiling. For BOTH, the side check is always true and the limit returns its input unchanged, so the drag, the threshold and the fling give the results they give today. That includes the existing oddity that a fast fling at exactly 0 ends at 0. I leave that as it is, because default behaviour should not shift here, but the comment beside the end value should say that only BOTH can still reach it.

Tests should pin down the drag limit on each side, including pushing back from -50 through 0. They should also check that a 900 px/s fling to the right from rest with LEFT does not launch the view, and that a fling to the left from -50 still ends at -600 for width 400. Mirrored cases for RIGHT guard against a swapped comparison. A final group should create the listener without a direction and confirm that drags and flings work on both sides.

@@ -3,7 +3,9 @@
  * by the pointer's offset from the down point once that offset passes a scaled touch slop, and
  * records the event in the velocity tracker. onMove then flings the view off-screen, snaps it
  * back, or throws it past the threshold, and then lets the parent intercept touches again. The
- * animation hooks animate translationX from its current value over 250 ms.
+ * animation hooks animate translationX from its current value over 250 ms. A listener can be
+ * limited to one side through allowedDirection: the drag then stops at the resting position the
+ * other way, and neither a fling nor the threshold dismisses the view on the ruled-out side.
  */
 package swipe
 
@@ -23,7 +25,9 @@
   onSwiped: (View) -> Unit,
   onDismiss: (View) -> Unit,
   swipeThreshold: Float,
-  dismissDistance: Float
+  dismissDistance: Float,
+  // LEFT or RIGHT limits the swipe to that side of the screen; BOTH leaves it unrestricted.
+  private val allowedDirection: SwipeDirection = SwipeDirection.BOTH
 ) : SwipeDismissTouchListener(
   onTouch,
   onRelease,
@@ -38,7 +42,10 @@
     // The threshold is a fraction of the width: with width 400 and swipeThreshold 0.3, the view
     // must sit beyond ±120 px.
     val swipeThreshold = width * super.swipeThreshold
-    val pastThreshold = (view.translationX < -swipeThreshold || swipeThreshold < view.translationX) &&
+    // A view on a side that allowedDirection rules out is not dismissed, however far out it sits.
+    val onAllowedSide = allowedDirection.allows(view.translationX)
+    val pastThreshold = onAllowedSide &&
+      (view.translationX < -swipeThreshold || swipeThreshold < view.translationX) &&
       actionGate.isEnabled(ContainerPermissionGroup)
     var launched = false
     velocityTracker?.apply {
@@ -46,10 +53,15 @@
       // 700 px/s.
       computeCurrentVelocity(1000)
       when {
-        // A fast enough fling throws the view off-screen in its current direction
-        abs(xVelocity) > 700f && actionGate.isEnabled(ContainerPermissionGroup) -> {
+        // A fast enough fling throws the view off-screen in its current direction. With a single
+        // allowed direction, both the view's offset and the fling must point that way; otherwise
+        // the speed is ignored and only the threshold decides.
+        abs(xVelocity) > 700f &&
+          onAllowedSide &&
+          allowedDirection.allows(xVelocity) &&
+          actionGate.isEnabled(ContainerPermissionGroup) -> {
           // The end value is 1.5 widths in the drag direction, so ±600 for width 400; a
-          // translationX of exactly 0 has sign 0 and ends at 0.
+          // translationX of exactly 0, which only BOTH lets through, has sign 0 and ends at 0.
           reset(
             view = view,
             endValue = width * 1.5f * sign(view.translationX),
@@ -85,7 +97,8 @@
       actionGate.allPermissionsEnabled(
         AllPermissionGroups
       ) {
-        view.translationX += deltaX
+        // Limiting the sum rather than deltaX still lets the user push the view back to rest.
+        view.translationX = allowedDirection.limit(view.translationX + deltaX)
       }
       velocityTracker?.addMovement(motionEvent)
     }
@@ -96,4 +109,28 @@
   override fun updateView(view: View, valueAnimator: ValueAnimator) {
     view.translationX = valueAnimator.animatedValue as Float
   }
+
+  /**
+   * The sides towards which a view can be swiped. LEFT and RIGHT are physical sides of the screen
+   * and do not follow the layout direction.
+   */
+  enum class SwipeDirection {
+    LEFT,
+    RIGHT,
+    BOTH;
+
+    /** Whether [value], a translationX or an x velocity, points to an allowed side. */
+    internal fun allows(value: Float): Boolean = when (this) {
+      LEFT -> value < 0f
+      RIGHT -> value > 0f
+      BOTH -> true
+    }
+
+    /** Returns [translationX], held at 0 where it would lie on a ruled-out side. */
+    internal fun limit(translationX: Float): Float = when (this) {
+      LEFT -> translationX.coerceAtMost(0f)
+      RIGHT -> translationX.coerceAtLeast(0f)
+      BOTH -> translationX
+    }
+  }
 }
